Multi-select in the photo selector forgets everything on configuration changes. If the user picks a few images and then rotates the device, or the process is killed while another app is in front, the selector comes back with no check marks. Done then returns an empty list. A reload of the album has a related gap: the selection keeps paths of images that were deleted or moved in the meantime, so Done can hand the caller files that no longer exist. The chosen images should survive recreation, keep their order, stay within the maximum count, and be limited to images still in the album.

The activity holds the multi-select choice in selectedPaths, a plain ArrayList in selection order. In onLoadData the list is created fresh with `selectedPaths = new ArrayList<>()` every time, right after the adapter is built. No saved-state hook writes the list anywhere. onLoadData receives savedInstanceState, but only passes it to super. So whenever the activity is recreated, whether by rotation, a locale or theme change, or process death while the user is away, the list starts empty. The grid redraws with no check marks because bindView asks isSelected for each row. If the user then taps Done, returnSelection puts an empty array under "photos". Callers such as the picker that starts this activity probably treat that as "the user chose nothing".

The second weakness shows up once the list lives longer than a single screen. The data comes from a CursorLoader on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filtered by BUCKET_ID. A CursorLoader re-queries when the content changes, and onLoadFinished simply swaps the new cursor in. Nothing compares selectedPaths with what the bucket now holds. If an image is deleted or moved to another album while it is selected, the check mark disappears because its row is gone. Its path stays in the list, still counts towards maxCount, and is returned by Done. The user cannot deselect it because there is no row left to tap. Today this window is small. Once the selection survives recreation and process death, the gap between selecting and returning can span a long background stay, so I want both fixed together.

For persistence, I use the ordinary instance-state bundle. The data is a short list of strings, and Bundle has putStringArrayList and getStringArrayList, which keep the order for free. I override onSaveInstanceState and store a copy of selectedPaths under a private key. I declare the override public rather than protected. Activity declares it protected, and widening is always legal, so this compiles whether or not BaseActivity already overrides it and with which visibility. The copy matters: selectedPaths is a List, not necessarily an ArrayList, and the bundle should not share a live list that later taps keep changing.

I considered a retained fragment or a ViewModel-style holder instead. Those survive rotation but not process death, and the project does not appear to use either pattern here. The bundle covers both cases with no new dependency.

Restoring happens where the list is created now. The `new ArrayList<>()` line in onLoadData becomes a call to a private helper that receives savedInstanceState. By that point maxCount has been read from the "count" extra and clamped to at least 1, and multiSelect has already been computed, so the helper can rely on both. It always starts from an empty list. It only reads the bundle in multi-select mode, because in single-select mode a tap adds one path and finishes at once, so there is never a choice worth carrying over. It walks the saved list in order, skips nulls and anything isSelected already reports, and stops at maxCount. A bundle written by this activity would never break those rules. Restoring through the same rules the click handler follows is cheap, though, and it keeps the field's documented invariant true no matter where the list came from. I extend that field comment to say the list is restored from saved state and pruned on every load.

Pruning lives in a second helper that onLoadFinished calls with the new cursor before handing it to the adapter. If the selection is empty, the cursor is null, or the cursor is closed, it does nothing. A null cursor says nothing about which files exist, and treating it as "the bucket is empty" would wrongly clear the user's work. Otherwise it collects the DATA column of every row into a HashSet. Then it removes from selectedPaths, through an explicit Iterator, every path not in that set. The iterator's own remove is the safe way to delete several elements in one pass. The for-each loop in deselect is fine only because it breaks right after its single remove. Set membership keeps the pass linear in the cursor size plus the selection size, instead of calling isSelected once per row.

The prune walks the cursor, so it leaves it positioned somewhere arbitrary. That is harmless. onItemClick calls moveToPosition before it reads the DATA column. The cursor adapter probably moves to the requested position before each bindView as well. Pruning before swapCursor also means the first draw of the new cursor already reflects the pruned list, so no extra notifyDataSetChanged is needed.

On rotation, the support LoaderManager probably re-delivers the loader's existing cursor to the new activity, so the prune runs against the same rows and removes nothing. After process death, a new loader queries the bucket again, and any paths whose images disappeared are dropped before the grid draws. Either way the check marks and the list agree again.

Here is an example with "count" set to 9. The user taps images A and B and rotates the device. Today onLoadData builds an empty list, the grid shows no marks, and Done returns an empty String array. With the change, onSaveInstanceState stores [A, B], restore rebuilds [A, B], and the cursor still contains A, B and C, so nothing is pruned. Both marks reappear, and Done returns [A, B] in that order.

A second example uses the same limit. The user selects A and B, switches to a gallery app and deletes B, then comes back. The loader re-queries and delivers rows for A and C. Today selectedPaths is still [A, B], and Done returns B, a path to a file that no longer exists. With the change, the prune leaves [A]. The user now has eight free slots rather than seven, and the limit toast in onItemClick counts correctly.

Nothing changes for callers. The result is still a String array under "photos" with RESULT_OK. The "count" and "bucket_id" extras keep their meaning and defaults. Single-select still returns on the first tap, and an empty Done press still returns an empty array, as returnSelection's comment says. The new bundle key is internal to this activity's saved state, not an intent extra, so no existing intent can collide with it. The test that builds the activity through Robolectric with a fresh intent and no saved state gets exactly today's empty starting list. The class comment gains a sentence on persistence and pruning, since it describes selectedPaths as shared state.

The imports need java.util.HashSet, Iterator and Set, slotted into the existing alphabetical java.util block. Everything else used is already imported: Bundle, Cursor, MediaStore and ArrayList.

A Robolectric test should pin three things down. First, with "count" above 1, select two images, recreate the activity through the controller's saved-state path, and assert that Done returns the same two paths in the same order. Second, with "count" of 1, recreation must start empty, and a tap must still return exactly one path. Third, select two images, deliver a cursor through onLoadFinished that lacks one of them, and assert that Done returns only the survivor. A variant of that third case should hand over a null cursor and check that the selection is left untouched.

@@ -3,7 +3,9 @@
  * "photos" as a String array. With a maximum count of 1, a tap returns that one image at once.
  * Above 1, taps toggle selection up to the limit, and the Done menu item returns the list.
  * selectedPaths is shared: the click handler changes it, and the adapter reads it to draw check
- * marks.
+ * marks. In multi-select mode the selection survives activity recreation through the saved
+ * instance state, and every load of the bucket drops selected paths whose images are no longer
+ * in it.
  */
 package com.seldarex.venus.common;
 
@@ -29,15 +31,23 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoSelectorActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
     private PhotoSelectorAdapter adapter;
     /**
      * In selection order; in multi-select mode each path appears at most once because additions
-     * are guarded by isSelected.
+     * are guarded by isSelected, including those restored from saved state. It is pruned to the
+     * images present in the bucket whenever the loader delivers a cursor.
      */
     private List<String> selectedPaths;
+    /**
+     * Bundle key under which the multi-select choice is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     /**
      * From the "bucket_id" extra, 0 if absent; it becomes the loader's filter.
      */
@@ -72,6 +82,55 @@
             if (selectedPath.equals(path)) {
                 selectedPaths.remove(selectedPath);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedPaths from a saved state bundle, keeping the saved order, dropping
+     * duplicates and stopping at maxCount. Single-select mode always starts empty, since a tap
+     * there finishes the activity at once.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedPaths = new ArrayList<>();
+        if (!multiSelect || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            if (path != null && !isSelected(path)) {
+                selectedPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Drops selected paths that no longer appear in the loaded bucket, for example because the
+     * image was deleted or moved while the selector was in the background. The order of the
+     * remaining paths is kept. A null or closed cursor says nothing about the bucket, so the
+     * selection is then left as it is.
+     */
+    private void pruneSelection(Cursor cursor) {
+        if (selectedPaths.isEmpty() || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        Set<String> available = new HashSet<>();
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (cursor.moveToFirst()) {
+            do {
+                available.add(cursor.getString(dataIndex));
+            } while (cursor.moveToNext());
+        }
+        Iterator<String> iterator = selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            if (!available.contains(iterator.next())) {
+                iterator.remove();
             }
         }
     }
@@ -107,6 +166,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Prune before swapping so the first draw of the new rows already matches the selection.
+        pruneSelection(data);
         adapter.swapCursor(data);
     }
 
@@ -125,7 +186,7 @@
         multiSelect = (maxCount > 1);
         setupToolbar(R.id.toolbar, getString(R.string.Photo));
         adapter = new PhotoSelectorAdapter(this);
-        selectedPaths = new ArrayList<>();
+        restoreSelection(savedInstanceState);
         GridView gridView = (GridView) findViewById(R.id.selector_grid_view);
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(adapter);
@@ -143,6 +204,15 @@
         getMenuInflater().inflate(R.menu.done, menu);
         menu.findItem(R.id.menu_done).setVisible(multiSelect);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPaths != null) {
+            // A copy, so later taps do not change what the bundle holds.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        }
     }
 
     @Override
